The form body that loadProducts posts for the MyGames product catalogue is built by plain string concatenation, so it comes out wrong in several cases. A SKU containing '&', '=', '+', '%' or a space gets split or altered by the server's form parser. When no SKUs are requested the body begins with a stray "&". A missing app version is sent as the literal text "null", and a null SKU becomes a product named "null". The body should be a well-formed form: values encoded, separators only between pairs, no invented "null" values. Plain SKUs and versions must still produce exactly the bytes they produce today.

The requester's background task builds its request body by hand. For each SKU from productsRequest.getSkus() it appends "productIds[]=" and then the raw SKU, with an "&" before it unless the builder is still empty. After the loop it always appends "&appVersion=" and the raw value of getApplicationVersion(). The body is posted with MediaType.APPLICATION_FORM, so the server reads it as application/x-www-form-urlencoded, and nothing along the way encodes anything.

That leads to three separate defects in the body, all from the same careless assembly. First, values are never encoded. Form decoding treats '&' as a pair separator, '=' as the name/value split, '+' as a space and '%' as the start of an escape. A SKU such as "coins 100&gold" with version "1.2" gives "productIds[]=coins 100&gold&appVersion=1.2", which the server reads as the product "coins 100" plus a stray parameter "gold" with no value. A SKU like "pack+1" arrives as "pack 1". A '%' followed by two hex digits gets decoded into some other character, and one followed by anything else may make a strict parser reject the body outright. Store SKUs are often simple identifiers, but nothing in this code limits them to that, and a version string can also hold characters like '+' in build metadata.

Second, the separator before appVersion is unconditional. The existing comment even documents this: with no SKUs the body is "&appVersion=1.2". A leading ampersand yields an empty pair that lenient parsers skip and strict ones may not. The loop already has the right idea, putting the separator only where the builder is non-empty, but the version append does not follow it.

Third, null values are stringified. StringBuilder.append of a null String writes the four characters "null", so a missing application version goes out as "appVersion=null" and a null element in the SKU list goes out as "productIds[]=null". The server has no way to tell either from a real value with that spelling.

I want one small private static helper that appends a single name=value pair to a form body. It puts "&" before the pair only when the builder already holds something, and it encodes the value with URLEncoder.encode(value, "UTF-8"). Both the SKU loop and the appVersion line go through it. Then the separator rule cannot drift between the two call sites again, and the no-SKU case comes out as "appVersion=1.2" with no special casing. I take the charset by name rather than through the Charset overload of URLEncoder.encode, because that overload only arrived in later Java and Android levels. The checked UnsupportedEncodingException it declares never happens for UTF-8, and if it somehow did, it is a Throwable inside the existing try, so it would still end in the usual code 6 callback with its message.

I considered encoding the parameter names too, but chose not to. "productIds[]" and "appVersion" are fixed literals, and URLEncoder would turn the brackets into %5B%5D. Most form parsers decode names, so that should be equivalent. Still, the server may match on the raw bracketed name, and sending exactly today's bytes for ordinary input matters more than that purity. So the helper appends the name as it stands, and its doc comment says the name must hold only characters that need no encoding. With plain SKUs "a" and "b" and version "1.2", the body stays byte for byte "productIds[]=a&productIds[]=b&appVersion=1.2", which is the compatibility I need.

I also considered building the pairs into a list and joining them at the end. That would split the separator logic from the encoding and add a collection for no gain. The existing StringBuilder with a length check is already the natural shape here. I am only moving it behind a helper and applying it to the version as well.

For null handling, a null SKU names no product, so the loop skips it rather than sending a placeholder. A null version has no meaningful value, but the server presumably expects the appVersion key, so I send it empty. That gives "appVersion=", which a form parser reads as the empty string, and the key stays present. The helper itself therefore only ever sees non-null values, and its parameters are marked @NonNull. Empty-string SKUs are left as they are. "productIds[]=" is a faithful encoding of what the caller passed, and deciding whether an empty SKU is meaningful is not this requester's job.

Worked examples under the new lines. SKUs "coins 100&gold" and "pack+1" with version "1.2" give "productIds[]=coins+100%26gold&productIds[]=pack%2B1&appVersion=1.2", which the server decodes back to exactly those two SKUs and "1.2". No SKUs with version "1.2" gives "appVersion=1.2" instead of "&appVersion=1.2". SKUs "a", null and "b" with a null version give "productIds[]=a&productIds[]=b&appVersion=" instead of "productIds[]=a&productIds[]=null&productIds[]=b&appVersion=null". Non-ASCII SKUs are sent as UTF-8 percent escapes rather than raw characters, which is what a form body declared with APPLICATION_FORM is supposed to carry.

Nothing else in the flow changes. The URL still comes from host.mygamesProducts with the app id, and the media type is the same. Response parsing, the success options with code 0 and "OK", the error path with code 6 and the message fallback, and the posting of every callback through mainHandler all stay as they are. DefaultBillingController constructs the requester with a RestClient and host and calls loadProducts(productsRequest, listener). Neither signature changes, so that call compiles and behaves the same apart from the corrected body.

Two comments have to follow the code. The inline comment inside the loop currently says the body for no SKUs is "&appVersion=1.2", which becomes false, so I rewrite it to describe the separator rule and to give the encoded and null-version cases. The file's header comment says the task posts "a form body with each SKU plus appVersion". I extend it to say that only non-null SKUs are included and that values are form-encoded in UTF-8, so the summary stays accurate. The edits also need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should capture the posted body through a fake RestClient and pin down the plain case, that "a", "b" and "1.2" produce exactly "productIds[]=a&productIds[]=b&appVersion=1.2". It should also check a SKU containing '&', '=', '+', '%' and a space, asserting the escaped form, and the empty SKU list, asserting that the body starts with "appVersion=". Further cases are a null version producing a trailing "appVersion=", and a null SKU in the middle of the list being omitted without leaving a doubled "&".

@@ -1,7 +1,8 @@
 /*
  * Fetches the MyGames product catalogue off the main thread and reports back on the main thread.
- * loadProducts queues a task on a three-thread pool. The task posts a form body with each SKU plus
- * appVersion to the host's products URL for the app id, then parses response.products into
+ * loadProducts queues a task on a three-thread pool. The task posts a form body with each non-null
+ * SKU plus appVersion, every value form-encoded in UTF-8, to the host's products URL for the app
+ * id, then parses response.products into
  * MyGamesBillingProduct objects along with an optional windowTitle. Any failure, whether HTTP
  * status, empty body, missing keys, bad JSON or any other Throwable, becomes code 6 with the
  * exception message and null title and products. Each call ends in exactly one listener callback.
@@ -23,6 +24,8 @@
 import games.my.mrgs.internal.api.RestClient;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -56,21 +59,22 @@
                     final StringBuilder builder = new StringBuilder();
 
                     for (final String sku : productsRequest.getSkus()) {
-                        // The separator goes only between SKUs. Example: SKUs a and b with version
-                        // 1.2 give "productIds[]=a&productIds[]=b&appVersion=1.2"; with no SKUs
-                        // the body is "&appVersion=1.2".
-                        if (builder.length() != 0) {
-                            builder.append("&");
+                        // A null SKU names no product, so it is left out rather than sent as the
+                        // text "null".
+                        if (sku == null) {
+                            continue;
                         }
 
-                        builder.append("productIds").append("[]=").append(sku);
+                        appendFormParameter(builder, "productIds[]", sku);
                     }
 
+                    // The separator goes only between parameters and every value is form-encoded.
+                    // Example: SKUs a and b with version 1.2 give
+                    // "productIds[]=a&productIds[]=b&appVersion=1.2"; the SKU "x y&z" is sent as
+                    // "productIds[]=x+y%26z"; with no SKUs the body is "appVersion=1.2". A missing
+                    // version is sent empty, as "appVersion=".
                     final String version = MRGSApplication.getInstance().getApplicationVersion();
-                    builder.append("&")
-                            .append("appVersion")
-                            .append("=")
-                            .append(version);
+                    appendFormParameter(builder, "appVersion", version != null ? version : "");
 
                     final HttpRequest request = new HttpRequest.Builder()
                             .url(host.mygamesProducts(productsRequest.getAppId()))
@@ -143,4 +147,21 @@
             }
         });
     }
+
+    /**
+     * Appends one name=value pair to a form body, putting "&" before it only when the body already
+     * holds a pair. The value is encoded as application/x-www-form-urlencoded in UTF-8; the name is
+     * appended as it stands, so it must hold only characters that need no encoding.
+     */
+    private static void appendFormParameter(@NonNull StringBuilder builder,
+                                            @NonNull String name,
+                                            @NonNull String value) throws UnsupportedEncodingException {
+        if (builder.length() != 0) {
+            builder.append("&");
+        }
+
+        builder.append(name)
+                .append("=")
+                .append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
